The k_todo_config record carries two extended parameters, systemCode and itemGroupName, besides its column fields. Every column field has a typed getter and setter, but these two can only be put and read by raw key. Callers must repeat the key strings and convert the values themselves, and a typo goes unnoticed. The record should offer typed accessors for both extended parameters, in line with the column fields. They must use the same map entries that code filling the map by key already writes, so existing data still reads back the same.

The class keeps one to-do config row in a ValueMap. Every column field has a private key constant next to a getter and setter pair. The getter goes through getValueAsString, or getValueAsBoolean for the enabled flag. The setter goes through setValue. The class Javadoc also says that two extended parameters, systemCode and itemGroupName, are put by key. That is the only trace of them in the class: no constant, no getter, no setter.

The cost of that gap falls on callers. To read or write a system code today, a caller has to know the literal key, spell it the same way every time, and call the map accessors of the base class directly. Everything else about the record goes through named methods. A misspelled key, say "systemcode" instead of "systemCode", compiles fine and quietly writes or reads a different entry. The extended parameters are also the only fields whose meaning is not recorded next to an accessor. The class comment and the file header are the only places they are mentioned.

What I want is for the two extended parameters to become ordinary members of the accessor surface: a private key constant each, and a getter and setter pair each. They should follow the same pattern as the column fields, so that the map and the accessors share one state as the file header promises.

The key strings are the delicate part. The comment above the constants warns that renaming a key moves the accessor to a new entry while maps filled under the old key keep the old one. Code that fills these entries by key today almost certainly uses the names the class Javadoc gives, "systemCode" and "itemGroupName". Those are probably also the names under which any query or mapper places them in the map. So the new constants must hold exactly those strings. Anything else would split the state: a map filled by key would show null through the new getter, and the getter's value would never reach code still reading by key. I will note this next to the new constants so nobody tidies the names later.

I considered not adding constants at all and writing the literals inside the accessors. The file's convention is clearly one constant per key, declared together, with the warning comment covering all of them, so I follow it. I also considered placing the extended keys among the column constants without distinction. They differ in one way that matters to readers, though: they have no column in k_todo_config. I give them their own short comment block after ITEM_ICON that says so, instead of mixing them in silently.

Both values are strings in every use I can think of: a code for the owning system, and a display name for the item group. So both getters read through getValueAsString, like the other string fields. I do not introduce a different reading method. getValueAsString is already the file's way of turning whatever the map holds into a string. If a loader happens to store a non-string value under one of these keys, the new getters behave exactly like the column getters would on the same entry.

Placement follows meaning. itemGroupName is the readable name that goes with itemGroup, so its accessors sit directly after setItemGroup, where someone looking for group data will find both together. systemCode has no natural column neighbour, so its accessors go at the end of the class after the item icon accessors. The Javadoc on each follows the file's short Chinese one-liners and marks the field as an extended parameter, so the distinction from the column fields stays visible at the method level.

Two comments become inaccurate once this lands and must be mended. The file header ends by saying extended parameters are stored under their own keys beside these entries. That stays true, but it now has to say that these parameters have accessors too and no column. The class Javadoc says the two parameters "are put by key". After the change that would mislead, because it suggests raw puts are the intended way in. I rewrite it to say the row also carries these two extended parameters, which are not table columns and are read and written through their own accessors.

Nothing else changes. The existing getters and setters keep their keys, their return types and their reading methods. getIsEnabled still returns a Boolean through getValueAsBoolean. The constructor still only calls super(). Code that builds the domain object from this record, and code that fills it from events or stubs, keeps compiling and gets exactly what it gets today. Those paths only touch column accessors such as setConfigId, getItemIcon or setCustomField. Code that already fills systemCode or itemGroupName by key keeps working unchanged and can move to the typed setters at its own pace. I am not changing any of those other classes here.

Take an example. A record is filled by key with "systemCode" set to "OA" and "itemGroupName" set to "财务". Today there is no method on the record that returns either value. A reader has to go to the raw map and convert the entry itself. After the change, getSystemCode() returns "OA" and getItemGroupName() returns "财务", both through getValueAsString on the same entries. In the other direction, calling setItemGroupName("人事") on a fresh record writes the entry under "itemGroupName". Any code still reading that key directly sees "人事", just as a raw put would have produced.

Edge cases follow from the base class. A record where the extended parameters were never set returns whatever getValueAsString gives for an absent key. That is probably null, and it matches getItemIcon on a record without an icon. Passing null to one of the new setters is handled by setValue exactly as it is for the existing string setters. I add no special handling, because the column fields have none and these should not behave differently.

A test should pin three things down. First, a round trip: set both extended parameters through the setters and read them back through the getters. Second, key compatibility in both directions: a value placed under the literal "systemCode" or "itemGroupName" is visible through the getter, and a value written through the setter is visible under the literal key. That second check guards against a later rename of the constants. Third, the extended parameters leave the column fields alone: setting itemGroupName must not change what getItemGroup returns, and the reverse.

@@ -1,15 +1,17 @@
 /*
  * Keeps one to-do config row as a ValueMap. Every getter and setter reads or writes the entry
  * under a fixed camel-case key, so the map and these accessors share one state. Values come back
- * through getValueAsString, or getValueAsBoolean for the enabled flag. Extended parameters are
- * stored under their own keys beside these entries.
+ * through getValueAsString, or getValueAsBoolean for the enabled flag. The extended parameters
+ * systemCode and itemGroupName have no column of their own; they are stored under their own keys
+ * beside these entries and have typed accessors like the column fields.
  */
 package com.calrenor.kduck.domain.todoconfig.repository.po;
 
 import com.calrenor.kduck.service.ValueMap;
 
 /**
- * k_todo_config row. The extended parameters systemCode and itemGroupName are put by key.
+ * k_todo_config row. It also carries the extended parameters systemCode and itemGroupName, which
+ * are not columns of the table and are read and written through their own accessors.
  */
 public class TodoConfigPo extends ValueMap {
 
@@ -30,6 +32,13 @@
 	 */
 	private static final String CUSTOM_FIELD = "customField";
 	private static final String ITEM_ICON = "itemIcon";
+	/**
+	 * Keys of the extended parameters. They have no column in k_todo_config. The strings must stay
+	 * the names these entries have always been put under, so that maps filled by key still reach
+	 * the accessors below.
+	 */
+	private static final String SYSTEM_CODE = "systemCode";
+	private static final String ITEM_GROUP_NAME = "itemGroupName";
 
 	public TodoConfigPo() {
 		super();
@@ -80,6 +89,15 @@
 		super.setValue(ITEM_GROUP, itemGroup);
 	}
 
+	/** 待办事项分组名称（扩展参数，无对应列） */
+	public String getItemGroupName() {
+		return super.getValueAsString(ITEM_GROUP_NAME);
+	}
+
+	public void setItemGroupName(String itemGroupName) {
+		super.setValue(ITEM_GROUP_NAME, itemGroupName);
+	}
+
 	/** 待办事项类型 */
 	public String getItemType() {
 		return super.getValueAsString(ITEM_TYPE);
@@ -117,4 +135,13 @@
 	public void setItemIcon(String itemIcon) {
 		super.setValue(ITEM_ICON, itemIcon);
 	}
+
+	/** 系统编码（扩展参数，无对应列） */
+	public String getSystemCode() {
+		return super.getValueAsString(SYSTEM_CODE);
+	}
+
+	public void setSystemCode(String systemCode) {
+		super.setValue(SYSTEM_CODE, systemCode);
+	}
 }
